The line chart adapter only lets the user pick a line by tapping it. Code can clear the selection and read back the selected column, but it cannot select a line itself, for example to restore a selection after rotation or to highlight the newest point when data loads. It also cannot ask which row the selection is in. I want a public way to select a given row and column from code, redrawing the right rows as a tap does. I also want a way to read the selected row. Out-of-range rows should be refused rather than stored.

Today the selection lives in two fields, selectPosition and selectColumn, with -1 in both meaning nothing is selected. Only three paths write them. A tap arrives through onItemClick. setHashMap resets both to -1. clearSelectedLine clears them. So code outside the adapter can remove a selection but never create one. The only reading accessor, getSelectedLine, returns selectColumn, the column, so a caller cannot even learn which page the selected line is on.

That gap matters for anything that holds selection state across rebuilds. Take a screen that rebinds its data. It can note the selected column, but when it comes back it has no way to put the highlight where it was. It also never knew the row. The LineChart wrapper works out a last position from getItemCount() - 1, so it probably wants to do things like "select the last point of the last page." Right now it would have to fake a click on the chart view to get that.

The row redraw logic already exists inside onItemClick's else branch. It sets selectColumn to -1 and notifies the old row if there is one. Then it stores the new position and column and notifies the new row. The order matters. The old row is rebound while selectColumn is already -1, so its chart stops drawing the marker. Moving from row 2 to row 5 notifies row 2 and then row 5. If the move stays on the same row with a different column, that row is notified twice. That is harmless and is how it behaves today.

I don't want a second copy of that sequence in a new public method. I will lift the else branch into a package-private helper, moveSelection(position, column), and have onItemClick call it. The click path keeps the same state changes, the same notifications in the same order, and the same listener call afterwards. The comment that explained the ordering moves onto the helper. In onItemClick I keep a short pointer to it so the branch still reads clearly.

The new public method is setSelectedLine(int position, int column). It differs from a tap in three deliberate ways. First, it never toggles. A tap on the already selected line clears it, but asking code to select what is already selected should just leave it selected. In that case the method returns early without notifying anything, since nothing visible changes. Second, it does not call onItemClickListener. The listener's signature needs an Entry and two x coordinates, x and rawX, that only a real touch can supply. Inventing values would mislead the wrapper, which probably positions something from those coordinates. Third, it checks the row against getItemCount().

For bad input, a negative position or column is read as "no selection" and sent to clearSelectedLine. That mirrors the -1 convention the fields already use, and it keeps the two fields from ending up half set. A position at or past getItemCount() would store a row the RecyclerView does not have. notifyItemChanged on such a row is at best a no-op. Worse, a later setHashMap with more pages would make a stale selection appear out of nowhere. So that case is refused, returning false with the state unchanged. Every other outcome returns true, so a caller can tell whether the request took effect.

I do not check the column against the size of that row's entry list. The column that ItemLineChart hands back is probably an index into the entries, but that still has to be checked in the chart itself. The chart already receives any column through setSelectedColumn on bind, and clicks go through unchecked today. A tighter check on one path but not the other would be inconsistent, so the chart stays the authority on whether a column draws anything.

For reading back, I add getSelectedPosition, which returns selectPosition, or -1 when nothing is selected. getSelectedLine keeps its name and its meaning, the column, because it is public and callers may rely on it. I only add a note that the row comes from the new getter. clearSelectedLine's body is untouched. Its comment gains a mention that it is also what a negative argument to setSelectedLine ends up calling.

Some worked cases follow. Suppose the map holds six pages and the current selection is row 2, column 3. Today the only way to land on row 5, column 1 is a tap. With the new method, setSelectedLine(5, 1) notifies row 2, then row 5, leaves selectPosition at 5 and selectColumn at 1, and returns true. getSelectedPosition then gives 5 and getSelectedLine gives 1. Calling setSelectedLine(5, 1) again notifies nothing and returns true. A tap on the same line would instead clear it and report -1 to the listener. setSelectedLine(9, 0) with six pages returns false, notifies nothing, and keeps row 5, column 1. setSelectedLine(-1, -1) behaves like clearSelectedLine: it notifies row 5 and leaves both fields at -1.

One consequence is worth stating in the javadoc. setHashMap still resets the selection, and it sends no notification by design. A caller restoring state must therefore set the data, notify the adapter, and only then call setSelectedLine. Otherwise the reset wipes the selection again, and the range check may run against the old item count. I will say this in the new method's comment rather than change setHashMap. Its reset-on-new-data behaviour is documented, and callers may depend on it.

A test should pin the following. Programmatic selection of a valid row yields the stored row and column through the two getters. Moving between rows notifies the old row before the new one. Repeating the same selection is a no-op rather than a toggle. An out-of-range row returns false and leaves the previous selection intact. Negative arguments clear. No path of setSelectedLine reaches onItemClickListener. On the click path, the same sequence of taps must give the same listener values as before, including -1 on deselect, since that logic now runs through the shared helper.

@@ -35,7 +35,7 @@
 
     /**
      * Together with selectColumn, names the one selected line; -1 in both means nothing is
-     * selected.
+     * selected. Written by clicks, by setSelectedLine, by clearSelectedLine and by setHashMap.
      */
     int selectPosition = -1;
     int selectColumn = -1;
@@ -125,18 +125,8 @@
             }
             Log.d(" onItemClick  ", "点击相同的线了, 取消选择");
         } else {
-            // For a new selection, the old row is redrawn first (with selectColumn already
-            // cleared), then the new row is redrawn. For example, moving from row 2 to row 5
-            // notifies rows 2 and 5.
-            selectColumn = -1;
-            if (selectPosition > -1) {
-                notifyItemChanged(selectPosition);
-            }
-            selectPosition = position;
-            selectColumn = column;
-            if (selectPosition > -1) {
-                notifyItemChanged(selectPosition);
-            }
+            // A new selection redraws the old row and then the new one, see moveSelection.
+            moveSelection(position, column);
         }
 
         // The listener receives selectPosition after the update, so it gets -1 when the click
@@ -146,6 +136,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the given line. The old row is redrawn first (with selectColumn
+     * already cleared), then the new row is redrawn. For example, moving from row 2 to row 5
+     * notifies rows 2 and 5; moving to another column of the same row notifies that row twice.
+     */
+    void moveSelection(int position, int column) {
+        selectColumn = -1;
+        if (selectPosition > -1) {
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        selectColumn = column;
+        if (selectPosition > -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull ItemLineChart itemView) {
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Redraws the previously selected row but does not call the click listener.
+     * Redraws the previously selected row but does not call the click listener. Also used by
+     * setSelectedLine when it is given a negative position or column.
      */
     public void clearSelectedLine(){
         selectColumn = -1;
@@ -257,6 +265,35 @@
 
     public int getSelectedLine(){
         // Returns the selected column index, not the row; -1 when nothing is selected.
+        // The row is given by getSelectedPosition.
         return selectColumn;
     }
+
+    /**
+     * Selects a line from code and redraws the affected rows as a click would, but never toggles
+     * the selection off and does not call the click listener. A negative position or column
+     * clears the selection like clearSelectedLine. A position at or beyond getItemCount is
+     * refused: false is returned and the current selection is kept. Selecting the line that is
+     * already selected redraws nothing. Since setHashMap resets the selection, call this only
+     * after new data has been set and the adapter notified.
+     */
+    public boolean setSelectedLine(int position, int column) {
+        if (position < 0 || column < 0) {
+            clearSelectedLine();
+            return true;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectPosition && column == selectColumn) {
+            return true;
+        }
+        moveSelection(position, column);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        // Returns the row of the selected line; -1 when nothing is selected.
+        return selectPosition;
+    }
 }
